The album-saving code in the QR creation screen is hard to follow because of hand-rolled plumbing. The pre-Android-10 path works out whether the target file could be prepared through a nested condition and a mutable flag that is assigned in three places. Both storage paths also repeat the same nine-line block for closing the output stream. Simplify this so each path reads as straight-line steps, with the repeated pieces written once. What gets written, where it goes, what is logged and the success flag reported to the user must all stay exactly as they are.

The background half of saveToAlbum does everything inline. On the pre-Q branch it checks the bitmap, then prepares the target file. A local boolean named created is declared without a value. One compound condition then tests whether the file is absent or could be deleted, and whether its parent folder exists or could be made. Inside that, a try around file.createNewFile() assigns created, the catch assigns false, and an outer else assigns false again. Only after that does an if on created decide whether anything gets written. That is three assignments and two levels of nesting to answer one yes/no question: is there now an empty file at this path, ready to write into?

The stream handling is the second source of noise. The pre-Q write and the MediaStore write each end in the same finally block: a null check on os, a try around os.close(), and a catch that prints the IOException. The two copies differ only in indentation. Each copy takes nine lines, and together they make the two branches look more different and more complicated than they are.

I want to pull each of these out once. A small private method takes the File and returns whether it is ready. It returns false if the file exists and cannot be deleted. It returns false if FileUtils.createOrExistsDir on the parent fails. Otherwise it returns the result of createNewFile, or false if that throws an IOException, which it prints first. A second private method takes an OutputStream, returns quietly on null, and otherwise closes it, printing any IOException. The pre-Q branch then reads as: if the file can be prepared, open a buffered stream, compress into it, and close it quietly in finally; otherwise log the existing "create or delete file" message. The MediaStore branch keeps its try and catch as they are, and only its finally block shrinks to one call.

The file preparation has to stay equivalent, short-circuiting included. The old condition is (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile()). If the file exists and delete fails, the left side is false and the folder is never touched. In the helper, the first early return covers exactly that case, before the folder call. If the file does not exist, delete is never called, which matches the left operand being true without evaluating delete. If delete succeeds, the folder is attempted next, in both the old and the new code. After that comes createNewFile in a try, and a thrown IOException prints its stack trace and yields false, just as the old catch printed and set created to false. So each input leads to the same calls in the same order and the same answer.

Some concrete cases make this clear. Suppose the DCIM subfolder is missing, no file with the millis_100.PNG name exists, and the folder can be created. Today the left operand is true because the file is absent, createOrExistsDir returns true, createNewFile returns true, created becomes true, the stream is opened and saved takes the compress result. Under the new lines the helper skips the delete branch, the folder call returns true, createNewFile returns true, the helper returns true, and the same stream is opened with the same compress result. Now suppose a file with that name exists and cannot be deleted. Today the condition is false, created is set false in the outer else, and the log line "create or delete file <path> failed." is written with saved left false. Under the new lines the helper returns false on its first check, and the else branch writes the same log line with saved still false.

The close helper is equally direct. When the FileOutputStream constructor throws, os is still null. The old finally skips the close because of its null check, and the helper returns at its null check. When the stream was opened, both versions call close once and print any IOException instead of letting it escape. The catch after compress in the pre-Q branch still prints the IOException and leaves saved as it was. The MediaStore catch still deletes the half-written entry before printing. Neither catch body is part of the simplification.

I considered try-with-resources, because it is the idiomatic way to drop a finally block. It does not suit the MediaStore branch well. openOutputStream can hand back null, and the stream is used in a sequence whose steps I want to leave in their current order inside the try. A resource declaration would also move the close to before the catch runs. In the MediaStore catch that would change when the stream is closed relative to the delete of the half-written entry. A plain helper called from finally keeps the close exactly where it is today on both paths, so the ordering questions do not arise.

I also considered pulling each whole storage branch into its own method that returns the saved flag. That would make doBackground shorter still, but it moves far more code than the two pieces that are actually duplicated or awkward. It would also thread format, dirName and fileName through new signatures. The real awkwardness is the flag dance and the repeated close, and fixing just those gets most of the readability for a small, reviewable change.

The utility library the file already uses probably has its own quiet-close helper. I would rather not depend on the exact name and signature of a class the file does not already call. Its logging behaviour might also differ from the printStackTrace the current code uses. A private method of a few lines keeps the output on a close failure identical.

Both helpers are private instance methods of the activity. The code that calls them runs inside the anonymous RxUtil.Callback created in saveToAlbum, and an inner class can call its outer class's private methods without any change to visibility. Nothing else in the class refers to the removed local created, so no other place needs touching. No import changes are needed: File, IOException, OutputStream and FileUtils are all already imported and still used.

Some comments have to follow the new shape. The comment above the preparation step says that if either step fails, created stays false. created will no longer exist, and there are three steps rather than two, counting the creation of the file itself. I will reword it to say that an existing file is deleted first, the parent folder is created if missing, and nothing is written if any step fails. The comment explaining that saved takes the return value of compress stays, because that line is unchanged. The two helpers get short Javadoc in the style of the other comments in the class. It states what each returns or does on failure, so the next reader does not have to re-derive the short-circuit rules.

Edge cases I have checked: a null or recycled bitmap is still handled by the checks before the preparation step, and those checks are outside what changes. A failing createNewFile is covered through the helper's catch. A failing delete on an existing file returns before any folder work, as before. On the MediaStore side, a null os, which is possible if openOutputStream returns null, still skips the close. In every case the emitter receives the same Boolean, so the toast and the re-enabled save button behave as today.

The existing tests probably drive this activity through QR creation rather than saving, since they build a bitmap from a screen and some content. They should be unaffected, because generateQr and showQrBitmap are not touched. If a test for saving is added, it should pin the emitted flag for a successful pre-Q write, where a PNG file should exist under DCIM in the package-named folder. A second case worth covering is a path whose existing file cannot be deleted: it should emit false and leave no new file behind.

Taken together, the pre-Q branch loses its mutable flag and one nesting level, the two finally blocks become single calls, and the behaviour on every path stays the same. The class ends up with two small, named helpers that describe the two chores the save code keeps needing.

@@ -145,6 +145,41 @@
         dismissDialog();
         isCreate = true;
         ToastUtils.showShort(R.string.qr_create_suc);
+    }
+
+    /**
+     * Makes room for a new file at the given path. A file already there is deleted, the parent
+     * folder is created if it is missing, and then the empty file is created. Returns false as soon
+     * as any of these steps fails, in which case there is nothing to write into.
+     */
+    private boolean prepareFile(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!FileUtils.createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream opened for a save, if one was opened at all. A failure to close is only
+     * printed, so it never changes the outcome of the save.
+     */
+    private void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,21 +227,10 @@
                                 } else if (bitmap.isRecycled()) {
                                     Log.e("ImageUtils", "bitmap is recycled.");
                                 } else {
-                                    boolean created;
                                     // An existing file with the same name is deleted first, and
-                                    // the parent folder is created if it is missing. If either
-                                    // step fails, created stays false and nothing is written.
-                                    if ((!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
-                                        try {
-                                            created = file.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            created = false;
-                                        }
-                                    } else {
-                                        created = false;
-                                    }
-                                    if (created) {
+                                    // the parent folder is created if it is missing. If any step
+                                    // fails, nothing is written.
+                                    if (prepareFile(file)) {
                                         OutputStream os = null;
                                         try {
                                             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -217,13 +241,7 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         } finally {
-                                            if (os != null) {
-                                                try {
-                                                    os.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            closeQuietly(os);
                                         }
                                     } else {
                                         Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
@@ -269,13 +287,7 @@
                                     Utils.getApp().getContentResolver().delete(uri, null, null);
                                     e.printStackTrace();
                                 } finally {
-                                    if (os != null) {
-                                        try {
-                                            os.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    closeQuietly(os);
                                 }
                             }
                         }
